A tag keeps its values in an untyped list, yet the Double, Integer and Float getters work only when the stored number already has exactly that type. An Integer 2 read as a Double fails with a ClassCastException, and the list getters hand out wrongly typed elements that blow up later in the caller.

Numeric reads should accept any stored number that the requested type can hold, for single values and for lists. Anything else should be refused straight away, still with a ClassCastException, naming the tag. Reads that work today must give the same results, including list aliasing.

The numeric getters all rest on a cast of whatever object sits first in a raw list. getDouble casts to Double, getInteger to Integer, getFloat to Float. A Java cast between boxed types never converts, so the getter succeeds only if whoever filled the list chose exactly the type that the reader later asks for. Nothing in the field's declaration makes those two agree, because the list is a plain List with no element type.

The list getters are weaker still. getIntegers and getDoubles return the same stored list under two different generic types, without looking at it. A list of Integers asked for as doubles comes back without complaint, and the failure appears only when a caller takes an element out as a Double. By then the stack trace points at the caller's arithmetic and says nothing about which tag held the wrong kind of number.

Take a tag whose list holds the Integer 2. Today getDouble finds one element, casts it to Double and throws a ClassCastException. With conversion it returns 2.0. Take a list holding the Integers 1 and 2: today getDoubles returns that very list, and reading its first element as a Double throws. Afterwards the caller receives a new list holding 1.0 and 2.0, and ordinary arithmetic on it works.

The need is real because these values pass through generic containers. I know that tags are also rebuilt from maps, with the code and name pulled out by key, and that they are kept in file-based storage. A number that travels through a generic text or map form probably does not always come back in the box it left in, a whole-valued double being the obvious candidate. I would have to check the producers to say which tags are affected, but the getters should not depend on that accident.

I could convert on the way in, inside the constructors and setValues, but the class has no idea there which type a reader will want, and rewriting the list would change what getValues hands back. Converting on reading is the better place: the requested type is known from the getter, and the stored list keeps exactly the objects it was given. The comment on the field should say so, since its present wording about casting the first element stops being true.

Conversion must not become silent damage. The easy route for getInteger is intValue on any Number, but that turns 512.5 into 512 and a double of 1e10 into the largest int. Such a read throws today, and replacing an exception with a wrong number is a poor trade. So toInteger compares intValue with doubleValue and refuses when they differ. A stored Double 512.0 gives 512, while 512.5, 1e10 and NaN are all refused.

For getFloat the rule has to be a little softer. Most decimal doubles have no exact float, so demanding equality would reject 0.1, which is plainly readable as a float. I accept normal rounding and refuse only a finite number that overflows to infinity. An infinity that was stored as such passes through. getDouble needs no such check for the ordinary boxed types; a Float 0.1f read as a Double gives 0.10000000149011612, which is the float's exact value and not an error to hide.

Values that are not numbers remain a refusal. I considered parsing text, since a numeric string looks like a natural next step, but that opens questions about blanks, separators and padding that the present getters give no answer to. A String under getDouble throws ClassCastException now and still does, so any caller catching that type keeps working. What improves is the message, which names the tag code, the class found and the type wanted. I leave the value itself out of it, because tag contents may be personal data and exception texts tend to end up in logs.

The list getters need the most care, because returning the stored list is observable: a caller can add to it and thereby alter the tag. Always copying would break that. So I first ask whether the list already holds only the wanted type, and if it does I return the same object as today. An empty list counts as matching, so adding to it still reaches the tag. Only a list with a foreign element is converted into a fresh ArrayList.

That converted list is detached, which is a difference worth a comment in the code: changes made to it do not reach the tag. A live converting view would avoid this, but it would need its own rules for writes and would be a list type that may not serialize. For a list whose elements could not be read under the requested type anyway, a plain copy is the simpler promise.

There is one shift in timing. Today getIntegers on a list of Strings returns normally, and someone who only asks for its size never notices. Afterwards the getter itself throws. I think that is right, since it is the point where the tag is still known, but it can be noticed. Code such as the tag helpers that pass getIntegers and getDoubles straight through will now see the exception inside the getter call instead of somewhere downstream.

Null handling should stay put. A null first element casts to null today, so the converters return null for it, and a null inside a list neither forces a copy nor fails. The no-argument constructor leaves the list null until setValues is called; the list getters then return null, and I keep that by treating a missing list as matching. The single-value getters still call size on it first, so they fail there as they do now.

I keep every helper private and leave the public signatures alone. That matters beyond tidiness, because the class is Serializable: if saved data relies on a computed serialVersionUID, private methods do not enter that computation, whereas a new public method would. It also keeps bean introspection from discovering anything new. The class comment has to be brought in line too, and I would state there that getLong keeps its own looser rule of dropping a fraction, so nobody assumes that all numeric getters refuse one.

Tests should pin down both sides. An Integer 2 read as Double gives 2.0, a Double 512.0 read as Integer gives 512, and 512.5 read as Integer throws a ClassCastException whose message contains the tag code. For lists, Integers read through getIntegers must return the same instance as getValues, an empty list likewise, and Integers read through getDoubles must give a separate list while the stored one still holds its Integers. A double too large for a float and a String under each numeric getter round off the refusals.

@@ -1,6 +1,9 @@
 /*
- * Serializable holder of a tag code, a display name and a raw value list. Its typed getters read
- * the first value by cast, giving null, or an empty string for getString, when the list is empty.
+ * Serializable holder of a tag code, a display name and a raw value list. Its single-value getters
+ * read the first value, giving null, or an empty string for getString, when the list is empty. The
+ * Double, Integer and Float getters convert between number types and refuse, with a
+ * ClassCastException, a value that the wanted type cannot hold; getLong takes any number and drops
+ * its fraction. getString, getShorts and getBytes read by cast.
  */
 package com.ellerel.toolkit.jdt.model;
 
@@ -23,8 +26,9 @@
     private String tagCode;
     private String tagName;
     /**
-     * Raw list whose first element the typed getters cast to their own type; the no-argument
-     * constructor leaves it null until setValues is called.
+     * Raw list that the typed getters read from. Its numbers may be of any Number type: conversion
+     * happens on reading and never changes this list. The no-argument constructor leaves it null
+     * until setValues is called.
      */
     private List values;
 
@@ -69,16 +73,16 @@
      */
     @Transient
     public Double getDouble() {
-        return values.size() > 0 ? (Double) values.get(0) : null;
+        return values.size() > 0 ? toDouble(values.get(0)) : null;
     }
 
     @Transient
     public Integer getInteger() {
-        return values.size() > 0 ? (Integer) values.get(0) : null;
+        return values.size() > 0 ? toInteger(values.get(0)) : null;
     }
     @Transient
     public Float getFloat() {
-        return values.size() > 0 ? (Float) values.get(0) : null;
+        return values.size() > 0 ? toFloat(values.get(0)) : null;
     }
 
     @Transient
@@ -96,15 +100,29 @@
 
     @Transient
     public List<Integer> getIntegers() {
-        // Returns the stored list itself, unchecked: elements are cast only when a caller reads
-        // them as Integer, so a wrong type fails there, and changes made through the list alter
-        // this tag.
-        return values;
+        // A list that holds only Integers is returned itself, so changes made through it alter
+        // this tag. Any other list is converted into a new one, detached from this tag.
+        if (holdsOnly(Integer.class)) {
+            return values;
+        }
+        List<Integer> integers = new ArrayList<>(values.size());
+        for (Object value : values) {
+            integers.add(toInteger(value));
+        }
+        return integers;
     }
 
     @Transient
     public List<Double> getDoubles() {
-        return values;
+        // Same rule as getIntegers: the stored list if it fits, otherwise a converted copy.
+        if (holdsOnly(Double.class)) {
+            return values;
+        }
+        List<Double> doubles = new ArrayList<>(values.size());
+        for (Object value : values) {
+            doubles.add(toDouble(value));
+        }
+        return doubles;
     }
 
     @Transient
@@ -118,6 +136,65 @@
     }
 
     /*
+    Number conversion
+    */
+
+    private boolean holdsOnly(Class<?> type) {
+        // A missing list and null elements need no conversion.
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null && !type.isInstance(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return toNumber(value, "Double").doubleValue();
+    }
+
+    private Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = toNumber(value, "Integer");
+        // Differs for a fraction, for NaN and for anything outside the int range.
+        if (number.intValue() != number.doubleValue()) {
+            throw refusal(value, "Integer");
+        }
+        return number.intValue();
+    }
+
+    private Float toFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        Number number = toNumber(value, "Float");
+        // Rounding is accepted, overflow of a finite number is not.
+        if (Float.isInfinite(number.floatValue()) && !Double.isInfinite(number.doubleValue())) {
+            throw refusal(value, "Float");
+        }
+        return number.floatValue();
+    }
+
+    private Number toNumber(Object value, String wanted) {
+        if (!(value instanceof Number)) {
+            throw refusal(value, wanted);
+        }
+        return (Number) value;
+    }
+
+    private ClassCastException refusal(Object value, String wanted) {
+        return new ClassCastException("Tag " + tagCode + ": " + value.getClass().getName()
+                + " value cannot be read as " + wanted);
+    }
+
+    /*
     Getters and setters
     */
 
